The department tree always opens collapsed, or in whatever state was saved in `oldopen`. When a page already knows which department the user is working with, for example after `doSubmit` posts a `deptId` and the tree is redrawn, that department may be buried several levels down. Nothing in the tree shows where it is.

Callers should be able to name a selected department by the same id that `doSubmit` posts. The tree should then open every level above it once, so it is visible, and mark it. Scrolling should land on it.

Trees with no selection must render exactly as today.

The bean builds the tree once per `treeName` in `populateJdbc`. `buildDeptNode` gives each department node an id from `nodeCounter`, with ids handed out depth-first starting at 1. Last-level departments become `TreeLeaf` objects, which have no id. Whether a node is drawn open depends only on `openNodes`. `renderHTML` fills that table from the colon-separated `oldopen` string and then applies the single toggle carried in `open`. The bean therefore has only two ways to open a node: the user clicks each level, or the caller already holds an `oldopen` string with the right ids.

A caller that knows a department id cannot get from that id to the node ids above it. The department id appears only inside the link text `javascript:doSubmit('...')`. The node ids are an internal numbering that the caller never sees. So the gap has to be closed inside the bean, where the department structure and the numbering meet.

I want the bean to record the path during the build, because that is the only moment when the parent–child relation and the ids are both at hand. `buildDeptNode` and `buildLeaf` will take the array of enclosing node ids and a table to fill. Each department's primary key maps to the ids of its ancestors, outermost first. The node's own id is not included, because a node does not need to be open to be visible; only its parents do. For a department node I build the child array by copying the ancestors and appending `deptNode.getId()`. Its sub-departments and leaves then receive that array.

The table is keyed by `getPrimaryKey()`, the same value the links already pass to `doSubmit`. That makes the id a caller reads back from the posted form the natural thing to hand to the new setter. Hashtable rejects null keys, so a department without a primary key is simply left out of the table. Today such a department renders with `doSubmit('null')`. Letting the new bookkeeping throw there would turn a working tree into a failed build.

The path tables are cached alongside the trees, in a second table keyed by `treeName`. I store into it under the same `!failure` condition as `treeCache`, so the two always describe the same build. A reload replaces both together. Because ids restart at 1 on each build and are assigned in the same order, a rebuilt tree over the same data yields the same paths.

In `renderHTML`, the ancestors go into `openNodes` after the saved `oldopen` tokens are read and before the toggle from `open` is applied. This order matters. If the user collapses one of those ancestors in the same request, the negative `open` removes it afterwards, and the user's click wins. The ancestors then flow into the merged `oldopen` string like any other open id. They therefore reach the expand links, the `myOldOpen` hidden field and the session attribute without further work.

The obvious alternative is to reopen the path on every render while a selection is set. That would fight the user: collapsing a parent of the selected department would undo itself on the next request, because the bean is probably kept across requests. Instead I remember which department the path was last expanded for, and expand only when the selection changes. If the selected id is not in the table, for instance because it is a plain user or belongs to another tree, nothing is opened. The remembered value is also left alone in that case, so a later rebuild that does contain the department can still expand it.

For marking, I add a helper that produces the `doSubmit` link for a department id. `buildDeptNode` and `buildLeaf` both use it, replacing their two hand-written copies of the string concatenation. A node or leaf is selected when its link equals that helper's output for `selectedDeptId`. Comparing links avoids storing department ids on `TreeNode` or `TreeLeaf`, whose constructors I leave as they are. Because the helper builds the string exactly as before, including the `null` text for a missing key, the generated links do not change. The selected name is wrapped in `<b>` inside the existing anchor, after `escapeHtml`, so the escaping of names stays as it is.

Scrolling already relies on an anchor named `A` that `adjustScrollPosition` targets. `renderNode` currently emits it on the expand link of the node whose id equals `absOpen`. When `open` is 0, no node matches, since ids start at 1. In exactly that case I let the selected node or leaf carry the anchor instead. The two conditions never produce two anchors with the same name: the old one needs `absOpen` equal to a real id, and the new one needs `absOpen` to be 0. A toggle request keeps scrolling to the toggled node as before. For a leaf, the anchor goes on the leaf's own link, since a leaf has no expand link. The comment on `adjustScrollPosition` names only `renderNode`'s toggled node, so it has to describe the new case too.

Take an example of department 1 with sub-department 5 and a last-level department 9 under 5. The build numbers department 1 as node 1 and department 5 as node 2; department 9 becomes a leaf. Today, with an empty `oldopen` and `open` at 0, `openNodes` holds only 0. The output shows a single closed row for department 1, and there is no anchor. With `selectedDeptId` set to "9", the path table maps "9" to [1, 2], "5" to [1] and "1" to an empty array. The render puts 1 and 2 into `openNodes` next to 0. Department 1 and department 5 draw open, and the leaf for 9 appears with its name in bold and `name='A'` on its link. The saved `oldopen` then holds 1, 2 and 0, each followed by a colon, in whatever order the Hashtable yields them.

Continuing that example, suppose the next request carries `open=-2` while the selection is still "9". `expandSelectedPath` does nothing, because `expandedDeptId` already equals "9". The toggle removes 2, so department 5 closes and stays closed. The anchor sits on node 2's expand link, because `absOpen` is 2.

Without a selection, `selectedDeptId` is empty, so `expandSelectedPath` returns at once and `isSelected` is false everywhere. `openNodes`, the links and the anchors come out exactly as they do now. The only cost is the extra path table built beside each tree. Existing callers, such as the test that sets `deptId` and an all-open `oldopen` and calls `renderHTML()` without a request, keep getting the same HTML. The getters and setters already in the bean are untouched.

A test should pin down several things. Setting `selectedDeptId` to a deep department on a collapsed tree makes it appear, marked and anchored. A collapse of one of its ancestors in the following request stays collapsed. An unknown id opens nothing. A toggle request keeps the anchor on the toggled node rather than on the selection. Rendering with no selection should match the output of the current code byte for byte.

@@ -44,6 +44,12 @@
   private int absOpen; //展开节点键值的绝对值
   private String oldopen = "";//打开树中旧节点。在重新返回树时记忆树的状态。
   private boolean reload = false;
+  private String selectedDeptId = "";//选中的部门Id，与doSubmit提交的deptId相同
+  /**
+   * treeName > (部门Id > int[] 祖先节点号)。与treeCache同时建立和替换。
+   */
+  private Hashtable pathCache = new Hashtable();
+  private String expandedDeptId = "";//已经为其展开过路径的部门Id
 
   //==========  Simple Getters and Setters  ===========================
   public String getDeptId() {
@@ -131,6 +137,18 @@
 
   public void setLeafImage(String value) {
     leafImage = value;
+  }
+
+  public String getSelectedDeptId() {
+    return selectedDeptId;
+  }
+
+  /**
+   * Names the department to show and mark. Its enclosing nodes are opened once per new selection,
+   * so the user can still collapse them afterwards.
+   */
+  public void setSelectedDeptId(String value) {
+    selectedDeptId = value;
   }
 
   //==========  'Public' Methods  =====================================
@@ -159,8 +177,9 @@
     // The same data therefore gives the same ids, which keeps a saved oldopen string meaningful
     // after a reload.
     nodeCounter = 1;
+    Hashtable paths = new Hashtable();
     try {
-      tree.addChild(this.buildDeptNode(new UserHelper().get(deptId)));
+      tree.addChild(this.buildDeptNode(new UserHelper().get(deptId), new int[0], paths));
     }
     catch (Exception ex) {
       LOGGER.error("添加下级节点异常。", ex);
@@ -168,15 +187,25 @@
     }
 
     // Cache the new Tree:
-    if (!failure)
+    // The paths are cached with the tree, so both always describe the same build.
+    if (!failure) {
       treeCache.put(treeName, tree);
+      pathCache.put(treeName, paths);
+    }
     return !failure;
   }
 
-  private TreeObject buildDeptNode(User dept) throws FWException {
+  private TreeObject buildDeptNode(User dept, int[] ancestors, Hashtable paths) throws FWException {
     String deptId = dept.getPrimaryKey();
     // Only TreeNodes take an id; leaves never advance nodeCounter.
-    TreeNode deptNode = new TreeNode(nodeCounter++, dept.getUserName(), "javascript:doSubmit('" + deptId + "')");
+    TreeNode deptNode = new TreeNode(nodeCounter++, dept.getUserName(), deptLink(deptId));
+    // A path holds the ids of the enclosing nodes only, outermost first. The node's own id is not
+    // in it, because a node need not be open to be visible.
+    if (deptId != null)
+      paths.put(deptId, ancestors);
+    int[] childAncestors = new int[ancestors.length + 1];
+    System.arraycopy(ancestors, 0, childAncestors, 0, ancestors.length);
+    childAncestors[ancestors.length] = deptNode.getId();
 
     List deptNodes = new UserHelper().getChildren(deptId);
     // 添加下级部门
@@ -193,17 +222,25 @@
       if (new UserHelper().isLastLevelDept(subDeptId)) {
         // Last-level departments become leaves with no expand control, and their children are not
         // fetched.
-        deptNode.addChild(buildLeaf(subDept));
+        deptNode.addChild(buildLeaf(subDept, childAncestors, paths));
       }
       else {
-        deptNode.addChild(buildDeptNode(subDept));
+        deptNode.addChild(buildDeptNode(subDept, childAncestors, paths));
       }
     }
     return deptNode;
   }
 
-  private TreeObject buildLeaf(User subdept) {
-    return new TreeLeaf(subdept.getUserName(), "javascript:doSubmit('" + subdept.getPrimaryKey() + "')");
+  private TreeObject buildLeaf(User subdept, int[] ancestors, Hashtable paths) {
+    String subdeptId = subdept.getPrimaryKey();
+    if (subdeptId != null)
+      paths.put(subdeptId, ancestors);
+    return new TreeLeaf(subdept.getUserName(), deptLink(subdeptId));
+  }
+
+  // The link of a department entry; it is also how a rendered entry is matched to selectedDeptId.
+  private static String deptLink(String id) {
+    return "javascript:doSubmit('" + id + "')";
   }
 
   public final String renderHTML() {
@@ -250,6 +287,11 @@
         System.out.println("Warning: TreeBean was passed dodgy parameters!");
       }
     }
+
+    // Open the enclosing nodes of the selected department once per selection. This runs before the
+    // toggle below, so collapsing one of them in the same request still wins, and later renders
+    // leave that choice alone.
+    expandSelectedPath();
 
     // Remove this specific id from the cache if necessary:
 
@@ -301,6 +343,25 @@
   }
 
   //==========  'Private' Methods  ====================================
+  private void expandSelectedPath() {
+    if (selectedDeptId == null || selectedDeptId.length() == 0 || selectedDeptId.equals(expandedDeptId))
+      return;
+    Hashtable paths = (Hashtable) pathCache.get(treeName);
+    int[] ancestors = paths == null ? null : (int[]) paths.get(selectedDeptId);
+    // An id that is not a department of this tree opens nothing and is not remembered, so a
+    // rebuilt tree that contains it can still expand it.
+    if (ancestors == null)
+      return;
+    for (int i = 0; i < ancestors.length; i++)
+      openNodes.put(new Integer(ancestors[i]), String.valueOf(ancestors[i]));
+    expandedDeptId = selectedDeptId;
+  }
+
+  private boolean isSelected(String link) {
+    return selectedDeptId != null && selectedDeptId.length() > 0 && link != null
+        && link.equals(deptLink(selectedDeptId));
+  }
+
   private boolean isOpen(TreeNode gNode) {
     if (openNodes.containsKey(new Integer(gNode.getId())))
       return true;
@@ -341,10 +402,12 @@
 
   private final String renderNode(TreeNode gNode) {
     boolean isOpen = isOpen(gNode);
+    boolean selected = isSelected(gNode.getLink());
     StringBuffer output = new StringBuffer();
     output.append("<tr><td><a ");
-    // Anchor 'A' marks the node just toggled; adjustScrollPosition jumps to "#A".
-    if (absOpen == gNode.getId())
+    // Anchor 'A' marks the node just toggled; adjustScrollPosition jumps to "#A". With no toggle
+    // (absOpen 0 matches no id) it marks the selected department instead.
+    if (absOpen == gNode.getId() || (absOpen == 0 && selected))
       output.append("name='A' ");
 
     output.append("href='").append(escapeHtml(treePage)).append("?");
@@ -382,8 +445,12 @@
           append("&open=").append(isOpen ? -gNode.getId() : gNode.getId()).append(
           "\";'");
 
-      output.append(
-          ">").append(escapeHtml(gNode.getName())).append("</a>");
+      output.append(">");
+      if (selected)
+        output.append("<b>").append(escapeHtml(gNode.getName())).append("</b>");
+      else
+        output.append(escapeHtml(gNode.getName()));
+      output.append("</a>");
     }
     else
       output.append(escapeHtml(gNode.getName()));
@@ -395,14 +462,24 @@
 
   private final String renderLeaf(TreeLeaf gLeaf) {
     StringBuffer output = new StringBuffer();
+    boolean selected = isSelected(gLeaf.getLink());
     output.append("<tr><td>").append("<img src='")
         .append(escapeHtml(leafImage)).append("' border='0'>")
-        .append("</td><td class=tree-item><a href=\"");
+        .append("</td><td class=tree-item><a ");
+    // A leaf has no expand link, so the scroll anchor for a selected leaf goes on its own link.
+    if (selected && absOpen == 0)
+      output.append("name='A' ");
+    output.append("href=\"");
     if (leafPage != null && leafPage.length() > 0) {
       output.append(escapeHtml(leafPage));
     }
     output.append(escapeHtml(gLeaf.getLink())).append("\" ");
-    output.append(">").append(escapeHtml(gLeaf.getName()) + "</a></td></tr>");
+    output.append(">");
+    if (selected)
+      output.append("<b>").append(escapeHtml(gLeaf.getName())).append("</b>");
+    else
+      output.append(escapeHtml(gLeaf.getName()));
+    output.append("</a></td></tr>");
     return output.toString();
   }
 
@@ -448,8 +525,8 @@
 
   // This is used to ensure that Internet Explorer accurately refocuses the window.
   public String adjustScrollPosition() {
-    // This only has an effect when renderNode emitted name='A', which happens when absOpen equals
-    // a visible node's id.
+    // This only has an effect when name='A' was emitted: by renderNode when absOpen equals a
+    // visible node's id, or, when absOpen is 0, on the visible entry of the selected department.
     return "<SCRIPT> window.location.href=\"#A\"; window.scrollBy(0, -20); </SCRIPT>";
   }
 
